The widget tests never check that the cache size refreshes again once the screen is back on and the keyguard is gone, so a timer that dies after a skipped tick would go unnoticed. Cover that recovery for both conditions. Also, the locked step claims 8000 bytes in the cache while only 5000 are there; make the cache really grow there.

The helper growCacheAndTick always writes 3000 bytes to b.tmp and then advances virtual time by one period. The first call in a test takes the cache from 2000 to 5000 bytes. A second call in the same test overwrites b.tmp with the same amount, so the cache stays at 5000. Yet the comment in the screen-off test says the locked step adds another 3000, 8000 in all. The assertion there still means something, since 2000 differs from 5000, but the stated scenario is not the one that runs.

The larger gap is what happens after the skipped ticks. The test ends with the keyguard locked and the widget still showing 2000. An implementation that disposes its interval on the first tick with the screen off would satisfy every assertion in it, although the widget would then stay stale. Recovery needs its own case, and that case needs a cache that keeps growing, otherwise a refresh after the second skipped tick would have nothing new to show.

I give the helper a file name that defaults to b.tmp. Calls without an argument keep writing the same file, and a fresh name adds a further 3000 bytes. A counter inside the helper would also grow the cache every time, but it adds state to the class, while a name at the call site makes it plain which file is new. Raising the byte count on b.tmp instead would work too, but then each caller would have to work out a total rather than an increment. The helper's comment has to say that only a new name adds bytes, and that 5000 is the figure after the first growth.

In the existing locked step, the call without an argument leaves 5000 bytes on disk; with c.tmp the cache holds 2000 + 3000 + 3000 = 8000, and the widget must still show the formatted 2000. In the new case, the tick with the screen off leaves 2000 showing. After the screen comes on, the tick with c.tmp must show 8000, which also proves that the bytes written during the skipped tick are picked up. Locking then holds the display at 8000 while d.tmp is written, and unlocking followed by e.tmp must show 14000, that is 2000 plus four times 3000.

I keep the recovery in a separate test so that a failure says whether skipping or resuming is broken. The keyguard half starts from 8000 rather than 2000, so it also shows that a locked tick preserves a value that has already been refreshed. I expect the production timer to check the screen and keyguard on each tick and carry on, so the new case should pass as the code stands, but that still has to be checked by running it.

@@ -60,10 +60,11 @@
     private fun shownText() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
         .findViewById<TextView>(R.id.tv_cache_size).text.toString()
 
-    private fun growCacheAndTick() {
-        File(app.cacheDir, "b.tmp").writeBytes(ByteArray(3000))
-        // Moves virtual time by exactly one period, firing one tick: after the extra 3000 bytes, a
-        // refresh would show 2000 + 3000 = 5000.
+    // Each new name adds 3000 bytes to the cache; a name already used is only overwritten.
+    private fun growCacheAndTick(name: String = "b.tmp") {
+        File(app.cacheDir, name).writeBytes(ByteArray(3000))
+        // Moves virtual time by exactly one period, firing one tick: after the first extra 3000
+        // bytes, a refresh would show 2000 + 3000 = 5000.
         scheduler.advanceTimeBy(WidgetClearBoostBatteryUpdateUtil.UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
     }
 
@@ -80,15 +81,37 @@
     fun tickLeavesWidgetWhenScreenOffOrLocked() {
         val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
         // With the screen off, a tick must leave 2000 showing though the cache holds 5000; next,
-        // screen on but keyguard locked, another 3000 (8000 in all) still leaves 2000.
+        // screen on but keyguard locked, another 3000 in c.tmp (8000 in all) still leaves 2000.
         power.setIsInteractive(false)
         growCacheAndTick()
         assertEquals(Formatter.formatFileSize(app, 2000), shownText())
 
         power.setIsInteractive(true)
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+        growCacheAndTick("c.tmp")
+        assertEquals(Formatter.formatFileSize(app, 2000), shownText())
+    }
+
+    @Test
+    fun tickRefreshesAgainOnceScreenOnAndUnlocked() {
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val keyguard = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        // A tick skipped with the screen off must not end the timer: the first tick after the
+        // screen comes on shows everything written so far, 2000 + 3000 + 3000 = 8000.
+        power.setIsInteractive(false)
         growCacheAndTick()
         assertEquals(Formatter.formatFileSize(app, 2000), shownText())
+        power.setIsInteractive(true)
+        growCacheAndTick("c.tmp")
+        assertEquals(Formatter.formatFileSize(app, 8000), shownText())
+
+        // The same for the keyguard: 8000 stays while locked, then 8000 + 3000 + 3000 = 14000.
+        keyguard.setKeyguardLocked(true)
+        growCacheAndTick("d.tmp")
+        assertEquals(Formatter.formatFileSize(app, 8000), shownText())
+        keyguard.setKeyguardLocked(false)
+        growCacheAndTick("e.tmp")
+        assertEquals(Formatter.formatFileSize(app, 14000), shownText())
     }
 
     @Test
